Attribute registration for our entities is wired by hand: the attribute-creation handler names the prevention field generator and its attribute builder explicitly, separately from where the entity type is declared. Every new living entity we add needs a second, easy-to-forget edit in that handler, and forgetting it leaves a mob with no attributes. Declaring a living entity should also declare its attributes in the same place, and the handler should pick them all up automatically.

Right now the entity type and its attributes live in two separate places. `PREVENTION_FIELD_GENERATOR` is declared through the private `register(registryname, entityTypeBuilder)` helper, which hands a supplier to the `DeferredRegister`. `registerAttributes` then makes one hard-coded `event.put` call that pairs `PREVENTION_FIELD_GENERATOR.get()` with `PreventionFieldGeneratorEntity.createAttributes().m_22265_()`. For one entity that works. But the pairing is only kept in someone's head. The next mob added to this class compiles and registers fine even if nobody touches `registerAttributes`. It would then have no attribute supplier when it spawns.

I want the declaration to carry the attributes with it. So I add an overload of `register` that also takes a `Supplier<AttributeSupplier.Builder>`, bounded to `T extends LivingEntity`. It delegates to the existing helper and records the resulting `RegistryObject` together with the supplier in a static list. `registerAttributes` then loops over that list and calls `event.put(entry.type().get(), entry.attributes().get().m_22265_())` for each entry. `PREVENTION_FIELD_GENERATOR` moves to the new overload and passes `PreventionFieldGeneratorEntity::createAttributes`. The two-argument `register` stays as it is, for entity types that have no attributes, such as projectiles.

I considered putting the attributes onto the builder chain itself, or keying a map by registry name. The builder has no slot for attributes, though, and a name-keyed map would just bring back a second lookup. A list of small record entries is the simplest fit. Each entry stores the `RegistryObject`, not the `EntityType`, so `get()` still runs only inside the event. That keeps the rule in the header comment: the registry must already be filled. The attribute builder is also still made inside the event, as it is today, because the supplier is called there and not at class init.

Static initialisation order matters here. Static fields are set up in textual order, and `PREVENTION_FIELD_GENERATOR`'s initialiser calls the overload, which adds to the list. So the list has to be declared above `PREVENTION_FIELD_GENERATOR`, or the add would hit a null field. Typing needs a check too. The entry field is `RegistryObject<? extends EntityType<? extends LivingEntity>>`. A `RegistryObject<EntityType<T>>` with `T extends LivingEntity` is assignable to it, and `get()` on it gives a value that fits the `EntityType<? extends LivingEntity>` parameter of `put`. The new imports are `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

Here is the effect for the existing entity. Today one `put` happens with the prevention field generator type and the built attributes. After the change the list holds exactly one entry, so the loop makes exactly one `put` with the same type and the same `createAttributes().m_22265_()` result. A caller still gets the same `RegistryObject<EntityType<PreventionFieldGeneratorEntity>>` from `PREVENTION_FIELD_GENERATOR`. The uses in the entity's own constructor, the renderer registration and `REGISTRY.register(bus)` in the mod class all keep working unchanged. If a second living entity is declared with the overload, the loop makes two `put` calls, in declaration order, with no change to the handler.

A test should check a few things. The attribute-creation event should receive a supplier for every entity registered through the overload, and only those. The map for the prevention field generator should match what `createAttributes()` builds. Registering an entity through the two-argument helper should not add anything to the event.

@@ -7,9 +7,15 @@
  */
 package calterio.sakesdungeonsandstructures.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -24,10 +30,28 @@
 public class SakesDungeonsAndStructuresModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sakes_dungeons_and_structures");
 	/**
+	 * Attribute suppliers collected by the living-entity register overload. Declared before the
+	 * entity fields so it exists when their initialisers run.
+	 */
+	private static final List<AttributeEntry> ATTRIBUTES = new ArrayList<>();
+	/**
 	 * Monster category, size 0.6 x 0.6, tracking range 64 and update interval 3; the same
 	 * constructor is used for the client factory.
 	 */
-	public static final RegistryObject<EntityType<PreventionFieldGeneratorEntity>> PREVENTION_FIELD_GENERATOR = register("prevention_field_generator", EntityType.Builder.<PreventionFieldGeneratorEntity>m_20704_(PreventionFieldGeneratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PreventionFieldGeneratorEntity::new).m_20699_(0.6f, 0.6f));
+	public static final RegistryObject<EntityType<PreventionFieldGeneratorEntity>> PREVENTION_FIELD_GENERATOR = register("prevention_field_generator", EntityType.Builder.<PreventionFieldGeneratorEntity>m_20704_(PreventionFieldGeneratorEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(PreventionFieldGeneratorEntity::new).m_20699_(0.6f, 0.6f), PreventionFieldGeneratorEntity::createAttributes);
+
+	private record AttributeEntry(RegistryObject<? extends EntityType<? extends LivingEntity>> type, Supplier<AttributeSupplier.Builder> attributes) {
+	}
+
+	/**
+	 * Registers a living entity type and records its attribute supplier, so that the attribute
+	 * creation event picks it up without a separate entry.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entityType = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.add(new AttributeEntry(entityType, attributes));
+		return entityType;
+	}
 
 	/**
 	 * Takes the id once and uses it both as the registry name and as the argument to m_20712_.
@@ -48,8 +72,10 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// get() only succeeds after the entity registry has been filled, and the builder from
-		// createAttributes() is finished with m_22265_ here.
-		event.put(PREVENTION_FIELD_GENERATOR.get(), PreventionFieldGeneratorEntity.createAttributes().m_22265_());
+		// get() only succeeds after the entity registry has been filled, and each recorded
+		// attribute builder is created and finished with m_22265_ here, in registration order.
+		for (AttributeEntry entry : ATTRIBUTES) {
+			event.put(entry.type().get(), entry.attributes().get().m_22265_());
+		}
 	}
 }
